The activity tests check that a scrolled place survives a relaunch, but the picker, swipe and search tests stop once the right verse is on screen. A move could therefore show the right verse and still be forgotten when the reader reopens the app. Nothing in these tests covers the system rebuilding a running activity either.

Please cover both. Places reached by picking a book or chapter, swiping, opening a bookmark or opening a search result should be checked after reopening and after a rebuild, and the existing checks should all stay.

The header comment describes the pattern these tests follow: seed state with the activity's own save methods, relaunch, and see what the app restores. The scrolling test adds the other half of that pattern, because there a reader action does the saving. It scrolls to index 15, launches again and expects Genesis 1:16 with verse 1 gone. That is the kind of check I want for every way of moving around.

The moves that change chapter are checked less strictly. The chapter picker test opens Chapters, clicks Chapter 3, asserts that Genesis 3:1 shows, and ends. The swipe test that reaches the first book finishes with three back-swipes and a check for Genesis 1:1. The search test clicks Leviticus 1:1 and ends on the matching assertion. All of them prove that the screen is right now, and none of them says anything about what was stored.

That matters because showing a place and saving it can come apart. Suppose the app saved only when the index of the top verse changed. Picking Chapter 3 from the top of Genesis 1 keeps that index at 0, so nothing would be written and the next launch would go back to chapter 1. With the present lines the chapter picker test passes in that case, since Genesis 3:1 is displayed before the test ends. I do not know that the app has this flaw, and it probably does not, but nothing in that test would reveal it.

The second gap is recreation. The comment on `activity` says it is replaced on every launch, and launching is the only restart that the header talks about. The system can also destroy and rebuild an activity while the reader is using it, for example on a configuration change, and that path hands over saved instance state where a fresh launch has none. `ActivityScenario` has `recreate()` for exactly this, so no new dependency or import is needed.

I add a `recreate` helper that rebuilds the activity through the open scenario, captures the new instance and waits for the UI to settle. Capturing is essential, because `text` and other helpers go through `activity`, and the old object is destroyed by then. It needs an open scenario, so it shares the precondition that the header states for `launchAt`. I update the header and the comment on the field so that both mention recreation.

On top of that comes `keepsPlace`, which takes a book, chapter and verse. It runs `showsVerse`, relaunches, runs it again, recreates, and runs it a third time. The new picker and search tests then each read as one move followed by one claim. Writing out the three checks and two restarts in every test would bury the move that the test is about, and one copy could easily lose a step.

The order inside the helper is deliberate. If recreation came first, an activity that restored itself from instance state might write that place to preferences while starting up. The relaunch after it would then succeed even though the reader's move had saved nothing. With the relaunch first, only what was stored before closing can bring the place back, so a missing save cannot hide.

That order has a cost: within `keepsPlace` the recreation always follows a fresh launch, never the move itself. The scrolled place therefore gets a separate test that scrolls to index 15 and recreates with no relaunch in between. It expects the same result as the relaunch case, verse 16 on screen and verse 1 absent, so a failure there points at recreation alone.

I considered changing the final `showsVerse` in the existing tests to `keepsPlace`. That would be shorter, but a failure in the chapter picker test could then mean that the picker is broken or that saving is broken. Separate tests named for being kept until the next launch leave the existing ones as they are and make the two causes easy to tell apart.

Three of the new tests start away from the top. The picker tests and the first swipe test seed Genesis 1 at index 20, which is verse 21 by the same counting that makes index 15 verse 16. If the app carried that index into Genesis 3, verse 1 would probably be off screen and the very first check would fail. Under the present lines the chapter picker test has no such seed, so it cannot catch a leftover scroll position. Under the new lines the chosen chapter has to open at verse 1 and still be there after both restarts.

The swipe tests go both ways. From Genesis 1 a left swipe must keep Genesis 2:1, and a right swipe on the restarted app must keep Genesis 1:1. That last place is probably also where an app with nothing saved opens, but by then Genesis 2 has been stored, so a lost save would bring back chapter 2 and fail on the title. The second swipe test goes from Genesis 3 to Exodus 1 and back. Book and chapter change together there, and saving just one of them would restore the wrong place.

Bookmarks and search results matter for a different reason, since they can land in the middle of a chapter. The bookmark test opens Genesis 1:28 from Exodus 1 and, after both restarts, also asserts that verse 1 does not exist on screen. An app that kept only the chapter would reopen at the top and fail. The search test types moses and opens Exodus 2:10, a result the current search test already expects to be listed. I use that one instead of Leviticus 1:1 because a first verse would not show whether the position within the chapter is kept.

I keep the check at visible and do not demand that the verse sits at the top. A verse near the end of a chapter may not be able to scroll that far, and the layout decides where it lands. Reading the stored values directly would be stricter, but it would tie the tests to how the app keeps them, while the header says that assertions go through visible text and semantics.

What remains to be confirmed is that the app really saves after each of these moves. I expect it does, because the scrolled place already survives a relaunch, but the code that saves has to be checked by running the new cases. If one of them fails, that is a true gap in the app, and the answer is to fix the saving and not to soften the test. Nothing outside the tests changes, and every existing assertion stays in place.

@@ -2,9 +2,9 @@
  * Drives the real activity under Robolectric through ActivityScenario, with a compose rule that
  * finds the activity's UI. Preferences persist across relaunches within a test, so each test seeds
  * state with the activity's own save methods and then relaunches to see how the app restores it.
- * `launch()` must run before `launchAt` or any helper that reads `activity`, because the instance
- * is captured on launch. Assertions go through visible text and semantics, plus the clipboard and
- * toast shadows.
+ * `launch()` must run before `launchAt`, `recreate` or any helper that reads `activity`, because
+ * the instance is captured on launch and again on recreation. Assertions go through visible text
+ * and semantics, plus the clipboard and toast shadows.
  */
 package com.norveza.noads
 
@@ -47,7 +47,7 @@
     val compose = createEmptyComposeRule()
     private var scenario: ActivityScenario<MainActivity>? = null
     /**
-     * Replaced on every launch, so it always points at the newest instance.
+     * Replaced on every launch and recreation, so it always points at the newest instance.
      */
     private lateinit var activity: MainActivity
 
@@ -84,6 +84,23 @@
         compose.onNodeWithText(text(book, chapter, verse)).assertIsDisplayed()
     }
 
+    /** Rebuilds the running activity, as the system does on a configuration change. */
+    private fun recreate() {
+        // The old instance is destroyed, so later helpers must read the new one.
+        scenario!!.recreate().onActivity { activity = it }
+        compose.waitForIdle()
+    }
+
+    /** Checks that a verse is on screen, and still is after a relaunch and a recreation. */
+    private fun keepsPlace(book: String, chapter: Int, verse: Int) {
+        showsVerse(book, chapter, verse)
+        // The relaunch goes first, so only what the move itself saved can bring the place back.
+        launch()
+        showsVerse(book, chapter, verse)
+        recreate()
+        showsVerse(book, chapter, verse)
+    }
+
     private fun open(screen: String) = compose.onNodeWithContentDescription(screen).performClick()
 
     /**
@@ -121,6 +138,16 @@
     }
 
     @Test
+    fun recreationKeepsTheScrolledPlace() {
+        launch()
+        compose.onNode(hasScrollAction()).performScrollToIndex(15)
+        // No relaunch in between, so this is the place the running activity held.
+        recreate()
+        showsVerse("Genesis", 1, 16)
+        compose.onNodeWithText(text("Genesis", 1, 1)).assertDoesNotExist()
+    }
+
+    @Test
     fun bookPickerOpensTheBookAtChapterOne() {
         launch()
         // Saved at chapter 3, yet the new book still opens at chapter 1.
@@ -136,6 +163,25 @@
         open("Chapters")
         compose.onNodeWithText("Chapter 3").performClick()
         showsVerse("Genesis", 3, 1)
+    }
+
+    @Test
+    fun pickedBookIsKeptForTheNextLaunch() {
+        launch()
+        // Starts deep in a chapter, so a leftover scroll position would hide the new book's top.
+        launchAt("Genesis", 1, 20)
+        open("Books")
+        compose.onNodeWithText("Exodus").performClick()
+        keepsPlace("Exodus", 1, 1)
+    }
+
+    @Test
+    fun pickedChapterIsKeptForTheNextLaunch() {
+        launch()
+        launchAt("Genesis", 1, 20)
+        open("Chapters")
+        compose.onNodeWithText("Chapter 3").performClick()
+        keepsPlace("Genesis", 3, 1)
     }
 
     @Test
@@ -162,6 +208,28 @@
         // there.
         repeat(3) { swipe(left = false) }
         showsVerse("Genesis", 1, 1)
+    }
+
+    @Test
+    fun swipedChapterIsKeptForTheNextLaunch() {
+        launch()
+        launchAt("Genesis", 1, 20)
+        swipe(left = true)
+        keepsPlace("Genesis", 2, 1)
+        // The restarted app turns back from the chapter it restored.
+        swipe(left = false)
+        keepsPlace("Genesis", 1, 1)
+    }
+
+    @Test
+    fun swipeIntoAnotherBookIsKeptForTheNextLaunch() {
+        launch()
+        launchAt("Genesis", 3, 0)
+        // Both the book and the chapter change here, so both have to be saved.
+        swipe(left = true)
+        keepsPlace("Exodus", 1, 1)
+        swipe(left = false)
+        keepsPlace("Genesis", 3, 1)
     }
 
     @Test
@@ -224,4 +292,25 @@
         compose.onNodeWithText("Leviticus 1:1").performClick()
         showsVerse("Leviticus", 1, 1)
     }
+
+    @Test
+    fun openedBookmarkIsKeptForTheNextLaunch() {
+        launch()
+        activity.saveBookmarks(listOf(Bookmark("Genesis", 1, 28, "Dominion")))
+        launchAt("Exodus", 1, 0)
+        open("Bookmarks")
+        compose.onNodeWithText("Genesis 1:28").performClick()
+        keepsPlace("Genesis", 1, 28)
+        // The verse itself is kept, not just the chapter.
+        compose.onNodeWithText(text("Genesis", 1, 1)).assertDoesNotExist()
+    }
+
+    @Test
+    fun openedSearchResultIsKeptForTheNextLaunch() {
+        launch()
+        open("Search")
+        compose.onNode(hasSetTextAction()).performTextInput("moses")
+        compose.onNodeWithText("Exodus 2:10").performClick()
+        keepsPlace("Exodus", 2, 10)
+    }
 }
